Jetify always overwrites the archives in each directory it is given. There is no way to find out which archives still reference the support library without changing them. A dry-run mode is wanted that reports what would be rewritten and leaves every source archive as it is. This makes it safe to check a dependency directory before or after a build.

Right now every argument is treated as a directory. For each eligible archive the processor writes an output into the `.jetified` staging directory. A byte comparison with the source decides whether the archive counts as changed. Then each non-empty output is moved over its source with `REPLACE_EXISTING`, whether or not it differs. So answering "does this directory still contain support-library references?" always costs a rewrite of the directory. This is the step I want to make optional.

I'll accept a `--dry-run` argument anywhere on the command line. The loop runs over the remaining arguments, which are collected into a list first, so directory handling stays the same. The processor still runs, because its output is the only way to know whether an archive would change. Only the final step differs. In dry-run mode the non-empty output is deleted instead of moved, so `out.delete()` still finds the staging directory empty and removes it, just as in a normal run. I could skip the transform and scan the class files for `android/support` myself. That would duplicate the jetifier's mapping logic and give a weaker answer than the real comparison.

The messages must show that nothing was written. A changed archive prints "would jetify" instead of "jetified". The summary says "would be rewritten" instead of "rewritten". Zero-length or missing outputs behave the same in both modes: they are neither counted nor touched, and a zero-length one keeps the staging directory. The header comment says results are moved back over their sources, which is no longer always true, so it needs the exception. A test should check that sources keep their exact bytes and modification time under `--dry-run`, that the count matches a normal run, and that `.jetified` is gone afterwards.

Take a directory `libs` holding `a.jar`, which references `android.support`, and `b.jar`, which does not. Today `Jetify libs` replaces both files, prints "jetified a.jar", and ends with "Jetify: 2 archives in libs, 1 rewritten". With `Jetify --dry-run libs`, it prints "would jetify a.jar" and "Jetify: 2 archives in libs, 1 would be rewritten", and both jars stay byte-for-byte as they were.

@@ -3,6 +3,7 @@
  * argument. For each directory it collects eligible archives as source-to-target mappings,
  * transforms them in one batch into a staging subdirectory, and moves each non-empty result back
  * over its source. A byte comparison with the source decides which archives count as rewritten.
+ * With a --dry-run argument the results are only compared and then deleted, so no source changes.
  */
 import com.android.tools.build.jetifier.core.config.Config;
 import com.android.tools.build.jetifier.core.config.ConfigParser;
@@ -29,7 +30,13 @@
                 false, // allowAmbiguousPackages
                 false, // stripSignatures
                 null); // dataBindingVersion
-        for (String dirName : args) {
+        boolean dryRun = false;
+        java.util.List<String> dirNames = new java.util.ArrayList<>();
+        for (String arg : args) {
+            if (arg.equals("--dry-run")) dryRun = true;
+            else dirNames.add(arg);
+        }
+        for (String dirName : dirNames) {
             File dir = new File(dirName);
             File[] files = dir.listFiles();
             // listFiles returns null when the path is not a directory or cannot be read, so such
@@ -59,18 +66,23 @@
                     if (!java.util.Arrays.equals(java.nio.file.Files.readAllBytes(jetified.toPath()),
                             java.nio.file.Files.readAllBytes(m.getFrom().toPath()))) {
                         changed++;
-                        System.out.println("jetified " + m.getFrom().getName());
+                        System.out.println((dryRun ? "would jetify " : "jetified ") + m.getFrom().getName());
                     }
                     // Identical outputs are still moved back, so every non-empty output ends up
-                    // replacing its source.
-                    java.nio.file.Files.move(jetified.toPath(), m.getFrom().toPath(),
-                            java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    // replacing its source. In dry-run mode the output is discarded instead.
+                    if (dryRun) {
+                        java.nio.file.Files.delete(jetified.toPath());
+                    } else {
+                        java.nio.file.Files.move(jetified.toPath(), m.getFrom().toPath(),
+                                java.nio.file.StandardCopyOption.REPLACE_EXISTING);
+                    }
                 }
             }
             // File.delete removes a directory only when it is empty, so any unmoved output keeps
             // the staging directory.
             out.delete();
-            System.out.println("Jetify: " + mappings.size() + " archives in " + dir + ", " + changed + " rewritten");
+            System.out.println("Jetify: " + mappings.size() + " archives in " + dir + ", " + changed
+                    + (dryRun ? " would be rewritten" : " rewritten"));
         }
     }
 }
